Once the update dialog is on screen, calling withMessage, withVersionName or withCancelable changes nothing the user can see. The value is stored while the old text, buttons and back-key behaviour stay, so an optional prompt cannot become a forced one, or show release notes that arrive late, without being rebuilt. These calls should take effect immediately while the dialog is showing, including bringing back a label that was hidden for lack of a value. A replaced message should start at its top. Calls made before showing must behave as they do now, and calls made after the views are gone should only be remembered.

The dialog has three inputs: a version name, a message and the cancelable flag. Each has a chained setter that assigns a field and returns the dialog. The only route from those fields to the screen is refreshViews, which onViewCreated calls when the views have just been bound. The comment above the setters says so openly: they belong before show.

That rule is easy to break, because nothing signals that a call came too late. It compiles, returns the dialog as usual and has no visible effect. The flag is the worst case. It is internal so that DebouncedUpdateListener can read it, so a late withCancelable(false) leaves that listener reading a forced update while the user still sees an optional one.

Take a dialog shown as cancelable that then receives withCancelable(false). Today the field becomes false, but closeLayout and laterUpdateTextView stay VISIBLE, forceUpdateTipsView stays GONE, and isCancelable keeps the true it was given in onViewCreated, so the back key still cancels. With the new code the same call sets isCancelable to false, hides both buttons and shows the tip before it returns.

The version label shows a second half of the problem. If the dialog is shown with versionName null, the label goes to GONE. Even if refreshViews ran again after withVersionName("2.3.1"), the present code would only set the text to V2.3.1 and leave the label GONE, because the non-null path never touches visibility. The message has the same one-way behaviour. So calling refreshViews from the setters is not enough; each path has to set visibility in both directions.

I want one small function per field, with refreshViews reduced to calling all three. The simpler alternative is to have every setter call refreshViews whole. That would work, but a change of version would then also set the message text again, and the message is the part the user may be scrolling. Keeping the functions apart means each setter touches only what its own value controls.

The assignment to isCancelable belongs with the flag's own views. Today it sits in onViewCreated, away from the code that hides the buttons, and that split is how the two could drift apart once the flag may change later. Moving it into refreshCancelable keeps the back key and the buttons on one value. The call that stops outside taps from dismissing stays in onViewCreated, since it does not depend on the flag.

Another option is to put the refresh into property setters on the fields, so that a direct assignment to cancelable would also update the views. I prefer the with methods. They are the interface callers already use, and a setter with side effects would also run whenever the class assigns its own fields, for instance while restoring them from the instance state bundle. The flag remains an ordinary internal variable for the listener to read.

Calls made before show need care, because that is how the dialog is used now: MainActivity builds a fresh UpdateTipsDialog and starts its chain with withCancelable(true) or withCancelable(false). At that point every view field is null, so the safe calls on them do nothing. The one extra effect is that isCancelable is set on the fragment early. It holds the same value that refreshViews applies again once the views exist, so the dialog comes up the same way.

The other end of the lifetime matters more than it did. A fragment object can outlive its views, and a caller holding a reference may well call a setter after the dialog has closed. With live setters and the old fields left in place, that call would write into dead widgets and keep them reachable for no reason. Clearing all six view fields in onDestroyView makes the null check tell the truth: views are there, or the value is only stored. If the same instance gets views again, onViewCreated applies whatever was stored last.

The click listeners should not mind the clearing. Each one is handed its own view when it is constructed in onViewCreated, so it probably never looks at the dialog's private fields, which it could not reach anyway. Whether DebouncedUpdateListener reads cancelable at the moment of the tap rather than copying it when built still has to be checked. If it copies the flag, a late switch to forced would change the screen but not what the tap does.

Replacing the message raises the question of scrolling. Assigning new text to a TextView probably leaves its scroll offset alone, so someone halfway through long notes would land at an arbitrary point in the new ones, or past the end of shorter ones. withMessage therefore scrolls to the top, but only if the text differs from the stored one. Passing the same message twice, which a caller that polls might do, should not pull the reader back. On first display there is nothing to scroll, so that case is unaffected.

There are some limits I accept. Setters called while the dialog is showing now touch views, so they have to run on the main thread, and the comment above them should say so. The parameters stay non-null strings: a value can appear or be replaced, but a setter still cannot clear it. An empty string is not null, so it still leaves the message view in place with empty text. After the activity is recreated, the fragment manager probably holds a new instance, and a caller has to address that one.

One assumption deserves a look before merging. The new paths set the version and message views to VISIBLE explicitly, where the old ones left them as the layout declares them. If the layout starts either view hidden, a dialog with a value would now show it. That is surely what a set value is meant to do, but I would confirm it in the layout.

A test should show the dialog without a version, call withVersionName("2.3.1"), and expect a visible label reading V2.3.1. It should switch the flag to false and back to true, checking both buttons, the tip and isCancelable each time. For the message it should scroll down, pass the same text and expect the position to hold, then pass a different text and expect the top. Finally it should call all three setters before show and again after dismissal, expecting the usual first display in one case and no exception in the other.

@@ -1,9 +1,11 @@
 /*
  * Shows an update prompt as a DialogFragment with a version label, a scrollable message, and
  * close, later and update-now buttons. Callers set the version, message and cancelable flag
- * through the chained with methods before showing it. onCreateView styles the window and binds the
- * views, and onViewCreated wires the debounced listeners and applies the fields once through
- * refreshViews. The three fields go into the instance state bundle, so they survive recreation.
+ * through the chained with methods, before showing it or while it is on screen. onCreateView styles
+ * the window and binds the views, and onViewCreated wires the debounced listeners and applies the
+ * fields through refreshViews. A with method called after that applies its own field at once, and
+ * onDestroyView lets go of the views, after which values are only stored. The three fields go into
+ * the instance state bundle, so they survive recreation.
  */
 package com.lordator.red.trail.ui.widget
 
@@ -29,6 +31,8 @@
      * with no close or later button.
      */
     internal var cancelable: Boolean = true
+    // The views are set from onCreateView until onDestroyView and null at any other time, which is
+    // how the refresh functions know whether there is anything to update.
     private var closeLayout: LinearLayout? = null
     private var versionTextView: TextView? = null
     private var forceUpdateTipsView: TextView? = null
@@ -87,10 +91,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Outside taps never dismiss, and isCancelable then decides whether the back key can
-        // cancel.
+        // Outside taps never dismiss, whatever the cancelable flag says.
         dialog?.setCanceledOnTouchOutside(false)
-        isCancelable = cancelable
         // Each listener uses a 300 ms tap filter keyed on its own view.
         closeLayout?.setOnClickListener(DebouncedCloseListener(closeLayout!!, 300L, this))
         nowUpdateTextView?.setOnClickListener(DebouncedUpdateListener(nowUpdateTextView!!,300L,this))
@@ -98,8 +100,27 @@
         refreshViews()
     }
 
-    @SuppressLint("SetTextI18n")
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its views, so a with method called from here on must only store
+        // its value.
+        closeLayout = null
+        versionTextView = null
+        forceUpdateTipsView = null
+        contentTextView = null
+        nowUpdateTextView = null
+        laterUpdateTextView = null
+    }
+
     private fun refreshViews() {
+        refreshCancelable()
+        refreshVersionName()
+        refreshMessage()
+    }
+
+    private fun refreshCancelable() {
+        // isCancelable decides whether the back key can cancel.
+        isCancelable = cancelable
         // When the dialog cannot be cancelled, the force-update tip replaces the close and later
         // buttons.
         if (cancelable) {
@@ -111,42 +132,57 @@
             laterUpdateTextView?.visibility = View.GONE
             forceUpdateTipsView?.visibility = View.VISIBLE
         }
+    }
 
-        versionName?.run {
-            // For example, a versionName of 2.3.1 is shown as V2.3.1, and a null version hides the
-            // label.
+    @SuppressLint("SetTextI18n")
+    private fun refreshVersionName() {
+        // For example, a versionName of 2.3.1 is shown as V2.3.1. A null version hides the label,
+        // and a version that arrives later brings it back.
+        if (versionName == null) {
+            versionTextView?.visibility = View.GONE
+        } else {
             versionTextView?.text = "V${versionName}"
-        } ?: kotlin.run {
-            versionTextView?.visibility = View.GONE
+            versionTextView?.visibility = View.VISIBLE
         }
+    }
 
+    private fun refreshMessage() {
         // A null message hides the content view instead of showing empty text.
-        updateMessage?.run {
+        if (updateMessage == null) {
+            contentTextView?.visibility = View.GONE
+        } else {
             contentTextView?.text = updateMessage
-        } ?: kotlin.run {
-            contentTextView?.visibility = View.GONE
+            contentTextView?.visibility = View.VISIBLE
         }
-
     }
 
 
     /**
-     * These builder-style setters only store values, which reach the views only through
-     * refreshViews in onViewCreated, so they belong before show.
+     * These builder-style setters store a value and apply it to the views if there are any, so they
+     * work before show as well as while the dialog is on screen. In the second case they must be
+     * called on the main thread.
      */
     fun withMessage(message: String): UpdateTipsDialog {
+        val changed = message != updateMessage
         this.updateMessage = message
+        refreshMessage()
+        // A new text starts at its top, while the same text again keeps the reader's place.
+        if (changed) {
+            contentTextView?.scrollTo(0, 0)
+        }
         return this
     }
 
     fun withVersionName(title: String): UpdateTipsDialog {
         this.versionName = title
+        refreshVersionName()
         return this
     }
 
 
     fun withCancelable(cancelable: Boolean): UpdateTipsDialog {
         this.cancelable = cancelable
+        refreshCancelable()
         return this
     }
 
